The application record list can stop matching its selected status filter. Tapping the bottom row twice can append a page twice. A tap just after changing the filter can add the new filter's later page under the old filter's rows. A late page can land after a refresh and leave a gap. If a filter change fails, the old rows stay under the new filter.

Rows should always be consecutive pages of one filter. Ignore bottom taps while a page loads, discard pages that do not follow on, and return to the previous filter when a change fails. If nothing has loaded yet, a bottom tap should fetch the first page.

The list on this screen is described by two fields, pageIndex and mode, and they do not move together. The radio group changes mode the moment a button is tapped, while pageIndex only changes when a successful answer comes in. Between those two moments the rows belong to one filter and mode names another, and nothing records which filter the rows came from. That missing fact is the root of most of the trouble here.

The bottom click shows it most clearly. It always sends pageIndex + 1 together with the current mode. Suppose the rows are pages 0 to 3 of filter 0, so pageIndex is 3, and I pick the button for 87. Before the first page of 87 arrives I tap the bottom row. The present line asks for page 4 of filter 87. If that answer comes first, its status matches mode, so it passes the only check there is and is appended under the filter 0 rows.

A plain double tap goes wrong without any filter change. With pageIndex at 0, two quick taps both compute page 1, because pageIndex has not moved yet. Both answers have the right status, both succeed, and both reach adapter.addNewDatas. The user sees the same jobs listed twice, unless the adapter happens to remove duplicates, which I would not count on.

Refreshing while a page is on its way gives the third case. With pageIndex at 2, a tap asks for page 3, then a pull asks for page 0. If page 0 answers first, the list is replaced and pageIndex becomes 0. Then page 3 arrives, is appended straight after page 0, and pageIndex jumps to 3. Pages 1 and 2 are now missing, and the next tap asks for page 4, so only another refresh brings them back.

The last case is failure. When the first page of a new filter fails, the code shows the server's message and keeps the rows and pageIndex. That is sensible for an ordinary refresh, but after a filter change it leaves the old filter's rows under the new button. It also makes the bottom click wrong for as long as the user stays there, not just for the length of one request.

So I want two extra pieces of state. shownMode holds the filter whose rows are in the list, and it is set in the same place where pageIndex takes the value of an accepted page. loadingPage holds the page that has been asked for and not yet answered. Both start at NONE, which is -1, a value that is neither a filter nor a page number. All requests go through requestPage, so no request can be sent without being recorded.

With those, the bottom click becomes simple. If something is loading, the tap does nothing, since the answer on its way will either extend the rows or replace them. Otherwise it asks for pageIndex + 1 when shownMode equals mode, and for page 0 when it does not. The second branch matters mainly when the very first load failed: today that tap would ask for page 1 and skip page 0.

Blocking taps is not enough alone, because a pull can still overtake a page request. The answer has to be judged too. I considered accepting only the answer that equals loadingPage, but a separate page loader in the program hands command results to this activity through dispatchCommandResult, and those probably end up in the same handler without having passed through requestPage. So I judge the page by whether it fits the list: page 0 always fits, and any other page fits only when shownMode equals mode and its index is pageIndex + 1. Consecutive pages from that loader still work; whether it ever delivers them out of order still has to be checked.

Running the examples through that rule: after the refresh, pageIndex is 0 and page 3 arrives, 3 is not 1, so it is dropped and the next tap asks for page 1. In the double tap case the second tap never sends. If a duplicate of page 1 still arrives by another route, pageIndex is already 1 and the rule wants 2, so the duplicate is dropped. In the filter case the early tap is swallowed while page 0 of 87 loads.

The order inside the handler matters. The stale filter check stays first. Next, loadingPage is cleared if this answer is the one it records, and this must happen before the fit check, otherwise a dropped answer would block the bottom row. The fit check comes before setRefreshComplete, so a leftover page from an earlier visit to a filter does not end the refresh indicator while the first page is still coming. Failures skip the fit check and still show their message.

For a failed filter change I see two options: empty the list, or go back to the filter whose rows are there. Emptying would throw away good rows and a good pageIndex because of one network error. Going back keeps everything usable: the message explains the failure, the old button is selected again, and tapping the new one again is a natural retry. If nothing has ever been shown there is nothing to go back to, so the chosen filter stays. A failed refresh of the same filter changes nothing beyond the message.

Going back means turning a filter value into a radio button id, the reverse of the switch in the listener. Two switches would have to be kept in step by hand, so I use one table, FILTERS, and look it up in both directions. The values 0, 15, 87 and 90 are the ones sent to the server, so they stay exactly as they are, and an unknown button id still leaves mode alone and still refreshes. RadioGroup.check can call the listener more than once, including with the button being cleared, so comparing values in the listener would not be safe. The restoringFilter flag makes the listener ignore the whole call; the callbacks run inside check, so resetting the flag right afterwards is enough.

One risk is a request that never gets any answer, because loadingPage would then stay set and the bottom row would stay quiet. A pull is the way out: onStartRefresh always sends page 0, whatever is recorded, and its answer clears the field. I do not want a timer for this, as the service probably reports its own timeouts as failures. I also leave the end of the list alone; an empty page that follows on is accepted and advances pageIndex as it does today.

Tests should feed answers into the handler in awkward orders. From pageIndex 2, page 0 followed by page 3 must leave only page 0 and pageIndex 0. Two bottom clicks without an answer must send one request. With filter 0 shown, a failed page 0 for 87 must leave mode at 0, the first button checked, the rows untouched and no extra refresh started. A failed first load followed by a bottom click must ask for page 0, and a failed page 1 must allow page 1 to be asked for again.

@@ -4,7 +4,9 @@
  * shared state: the radio group sets it, every request sends it, and each response is checked
  * against it so results for an older filter are dropped. Paging works through pageIndex: a refresh
  * requests page 0, a bottom click requests the next page, page 0 replaces the list and later pages
- * are appended. Tapping a row opens PositionDetailActivity for that row's job.
+ * are appended. The rows are always consecutive pages of one filter, kept in shownMode: a page that
+ * does not follow on from them is dropped, and a filter whose first page fails to load is given up
+ * for the one still shown. Tapping a row opens PositionDetailActivity for that row's job.
  */
 package com.galvalio.android.activity.recruit;
 
@@ -33,12 +35,42 @@
 	MyListView listView;
 	AutoAdapter<MyJobApplyItem> adapter;
 	
+	/**
+	 * Stands for "no filter shown yet" in shownMode and "nothing loading" in loadingPage.
+	 */
+	private static final int NONE = -1;
+	/**
+	 * Pairs each radio button id with the status filter that it selects.
+	 */
+	private static final int[][] FILTERS = {
+		{ R.id.radio0, 0 },
+		{ R.id.radio1, 15 },
+		{ R.id.radio2, 87 },
+		{ R.id.radio3, 90 },
+	};
+
+	/**
+	 * Holds the index of the last page in the list.
+	 */
 	int pageIndex;
 	/**
 	 * Holds the status filter sent with each request. It starts at 0, and the radio buttons set it
-	 * to 0, 15, 87 or 90.
+	 * to 0, 15, 87 or 90. It goes back to shownMode when the first page of a new filter fails.
 	 */
 	int mode = 0;
+	/**
+	 * Holds the filter that the rows in the list belong to. It differs from mode while the first
+	 * page of a newly picked filter is loading.
+	 */
+	private int shownMode = NONE;
+	/**
+	 * Holds the page that was requested last and has not been answered yet.
+	 */
+	private int loadingPage = NONE;
+	/**
+	 * Is true while the code, not the user, changes the checked radio button.
+	 */
+	private boolean restoringFilter = false;
 	
 	private void setViews() {
 		setTitle("我的申请记录");
@@ -101,13 +133,18 @@
 
 			@Override
 			public void onStartRefresh() {
-				sendMsgToService(new GetJobApplyRecordListCMD(getAppCtx(), 0, mode));
+				requestPage(0);
 			}
 
 			@Override
 			public void onBottomClick() {
-				// Paging keeps the current mode, so later pages use the same filter as page 0.
-				sendMsgToService(new GetJobApplyRecordListCMD(getAppCtx(), pageIndex + 1, mode));
+				// The answer on its way will extend or replace the rows, so the tap is ignored.
+				if (loadingPage != NONE) {
+					return;
+				}
+				// The next page only makes sense below rows of the same filter. Without such rows,
+				// for example after a failed first load, paging starts at page 0.
+				requestPage(shownMode == mode ? pageIndex + 1 : 0);
 			}
 		});
 		
@@ -116,24 +153,12 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Going back to the shown filter needs no request, its rows are still there.
+				if (restoringFilter) {
+					return;
+				}
 				// An unknown id leaves mode as it was, but the list still refreshes.
-				switch (checkedId) {
-				case R.id.radio0:
-					mode = 0;
-					break;
-				case R.id.radio1:
-					mode = 15;
-					break;
-				case R.id.radio2:
-					mode = 87;
-					break;
-				case R.id.radio3:
-					mode = 90;
-					break;
-
-				default:
-					break;
-				}
+				mode = findModeByRadio(checkedId);
 				
 				// autoRefresh leads to onStartRefresh, which requests page 0 with the new mode.
 				listView.autoRefresh();
@@ -156,6 +181,55 @@
 		setViews();
 
 		startBindService();
+	}
+
+	/**
+	 * Requests one page of the current filter and remembers that it is loading.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		sendMsgToService(new GetJobApplyRecordListCMD(getAppCtx(), page, mode));
+	}
+
+	/**
+	 * Tells whether a loaded page of the current filter can go into the list. Page 0 replaces the
+	 * rows, so it always can. Any other page must directly follow the rows of the same filter.
+	 */
+	private boolean fitsShownList(int page) {
+		return page == 0 || (shownMode == mode && page == pageIndex + 1);
+	}
+
+	/**
+	 * Selects the filter of the rows in the list again, after the first page of another filter
+	 * failed to load. Does nothing if no rows were ever loaded or the filter did not change.
+	 */
+	private void restoreShownFilter() {
+		if (shownMode == NONE || shownMode == mode) {
+			return;
+		}
+		mode = shownMode;
+		// check can call the listener several times, also with the id of the button it clears.
+		restoringFilter = true;
+		((RadioGroup) autoFindView(R.id.radioGroup)).check(findRadioByMode(mode));
+		restoringFilter = false;
+	}
+
+	private int findModeByRadio(int radioId) {
+		for (int[] filter : FILTERS) {
+			if (filter[0] == radioId) {
+				return filter[1];
+			}
+		}
+		return mode;
+	}
+
+	private int findRadioByMode(int filterMode) {
+		for (int[] filter : FILTERS) {
+			if (filter[1] == filterMode) {
+				return filter[0];
+			}
+		}
+		return View.NO_ID;
 	}
 
 	/**
@@ -189,10 +263,19 @@
 			if(mode != cmd0.status) {
 				return;
 			}
+			if (cmd0.pageIndex == loadingPage) {
+				loadingPage = NONE;
+			}
+			// Drops a page that would repeat rows or leave a gap. For example, page 3 can arrive
+			// after a refresh has already taken the list back to page 0.
+			if (isOk && !fitsShownList(cmd0.pageIndex)) {
+				return;
+			}
 			listView.setRefreshComplete();
 			if (isOk) {
 				GetJobApplyRecordListCMD cmd = (GetJobApplyRecordListCMD) returnCmd;
 				pageIndex = cmd.pageIndex;
+				shownMode = mode;
 				// Only page 0 scrolls the list back to the top and rewrites the total count label.
 				if (cmd.pageIndex == 0) {
 					listView.setSelection(0);
@@ -204,6 +287,11 @@
 			} else {
 				// On failure, shows the server's message and keeps the current rows and pageIndex.
 				showShortToast(returnCmd.getServerMsg());
+				// The kept rows may belong to the filter before this one, so that one is selected
+				// again.
+				if (cmd0.pageIndex == 0) {
+					restoreShownFilter();
+				}
 			}
 			break;
 		}
